In the crystal snippet, a bottom button that has no click action still swallows taps and does nothing with them, so a click handler on the surrounding row never fires. Such a button should let the tap through, while buttons with an action keep working, also when views are reused.

When data.bottomButton has no clickAction, setData calls setOnClickListener(null) on bottomButtonView. That removes an earlier item's handler, which is what the comment promises, but it does not make the button inert. In Android, View.setOnClickListener turns isClickable on whenever it is off, and it does so even when the argument is null. A clickable view consumes the touch in onTouchEvent, so the tap ends at a button with no handler and no enclosing view gets a chance to handle it.

I want the branch without an action to set isClickable to false right after it clears the listener. The order matters, because setting the flag first would be undone by the setOnClickListener call. Dropping the setOnClickListener(null) call is not an option, since a reused view would then keep the previous item's ResPageClickListener. Disabling the button through isEnabled would be the wrong tool: it would probably change how the button is drawn, and a disabled view that is still clickable consumes touches anyway.

Take a bottomButton whose clickAction is null. Today the bind ends with no listener and isClickable true, so a tap is lost. With the change it ends with no listener and isClickable false, so the tap can go on to a clickable parent. For a bottomButton with a clickAction, the result is the same before and after: a ResPageClickListener is attached and isClickable is true. This also holds when the same view was previously bound without an action, because attaching the listener turns the flag back on. No extra line is needed in that branch.

If bottomButton itself is null, the same fallback runs, which is harmless. A test should bind one view with an action, then without, then with one again, and check both hasOnClickListeners() and isClickable after each bind. The file's opening comment lists what each bind resets, so it should mention the clickable state too.

@@ -3,7 +3,9 @@
  * button. Construction inflates the layout and caches each child view. setData then binds every
  * field, hiding the image and the tag when their data is null. It finishes by setting margins from
  * which of title and subtitle are present. Because the view is reused, each bind sets or clears
- * visibility, click listeners and spacing instead of relying on what an earlier bind left.
+ * visibility, click listeners, the button's clickable state and spacing instead of relying on what
+ * an earlier bind left. A button without a click action is left non-clickable, so a tap on it can
+ * still be handled by an enclosing view.
  */
 package com.zomato.ui.lib.organisms.snippets.crystal.v2.type3
 
@@ -151,9 +153,14 @@
         bottomButtonView.compoundDrawablePadding = resources.getDimensionPixelOffset(R.dimen.sushi_spacing_micro)
         // A click listener is attached only when the button has a click action. Otherwise the
         // listener is cleared so a reused view does not keep an earlier item's handler.
+        // setOnClickListener makes the view clickable even when it is given null, so the flag is
+        // reset after that call. Otherwise the button would consume taps without handling them.
         data.bottomButton?.clickAction?.let {
             bottomButtonView.setOnClickListener(ResPageClickListener(1, data, this))
-        } ?: this.bottomButtonView.setOnClickListener(null)
+        } ?: kotlin.run {
+            bottomButtonView.setOnClickListener(null)
+            bottomButtonView.isClickable = false
+        }
 
         ViewUtils2.setTextData(
             rightTitleText,
